Each time recommended books arrive, the library list jumps to the top, even when the same books already lead the shelf in the same order. A reader who has scrolled down loses their place for nothing. The reader should stay where they are when the arriving recommendations bring nothing new to the front, including when none arrive. New or reordered recommendations should still scroll into view.

The last step of the listener is an unconditional `mBinding.shelfList.scrollToPosition(0)`. Its comment gives the purpose, which is to bring the recommendations at the start of the list into view. That makes sense when those books are new to the reader. It makes no sense when the shelf already begins with them, because the reader is then pulled away from a row further down only to see what was there before. Nothing in the present lines compares the arriving `list` with what `oldBooks` already holds at its start.

I want that comparison to decide the scroll. The shelf counts as unchanged at the front when its first `list.size` entries have the same `tId` values as `list`, in the same order. I compare ids rather than whole `ExtendBookShelf` objects, because a refreshed book may carry other details while still being the same recommendation. Order matters, because a reordered set does change what the top of the shelf shows. The check has to run before the merge, since the merge takes entries out of the adapter's own list, and `oldBooks` is that list.

Merely skipping the scroll would leave the final position to whatever the list does when it receives the new data, and that probably depends on how the adapter announces the change. I therefore save the layout manager's state before the merge and restore it afterwards. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `LayoutManager`, so I need no cast to a linear or grid type. The restored state also brings back the offset within a row. An alternative is to scroll only when the reader is already near the top, but then a reader further down would miss recommendations that really are new.

Suppose the shelf is B, D, A and more, the reader is at position 40, and `list` is B, D. Today the list goes to position 0. With the change, the leading ids B, D equal the incoming ids, so the saved state is restored and the reader stays around position 40. If `list` is D, B instead, the ids differ in order and the list still scrolls to 0. An empty shelf that receives B, D compares an empty id list with two ids, so it scrolls as well.

An empty `list` compares equal to the empty start of any shelf, so it no longer scrolls. That is a deliberate difference, because nothing is placed in front that the reader would need to see. If there is no layout manager, the saved state is null and the restore is skipped. A test should pin down four cases: the same ids in the same order keep the position, a reordered pair goes to 0, a longer `list` than the shelf goes to 0, and an empty `list` keeps the position. It should also cover a book with the same `tId` but different details, which must count as unchanged.

@@ -25,6 +25,14 @@
             val newData = ArrayList<ExtendBookShelf>()
             newData.addAll(list)
             val oldBooks = selectAdapter.data
+            // Checked before the merge, which takes entries out of the adapter's own list.
+            val sameRecommendations = startsWithRecommendations(oldBooks, list)
+            val scrollState =
+                if (sameRecommendations) {
+                    mBinding.shelfList.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
             if (oldBooks.isNotEmpty()) {
                 val recommends = selectAdapter.data
                 // old entries that are in the new list again, or have bookId -1, are dropped
@@ -49,9 +57,26 @@
                 }
                 mBinding.shelfList.itemAnimator = DefaultItemAnimator()
             }, 200)
-            // Scrolls to the top so the recommendations placed at the start of the list are in
-            // view.
-            mBinding.shelfList.scrollToPosition(0)
+            if (sameRecommendations) {
+                // The start of the list shows nothing new, so the reader keeps their place.
+                scrollState?.let { mBinding.shelfList.layoutManager?.onRestoreInstanceState(it) }
+            } else {
+                // Scrolls to the top so the recommendations placed at the start of the list are in
+                // view.
+                mBinding.shelfList.scrollToPosition(0)
+            }
         }
     }
+
+    /**
+     * True if [shelf] already starts with the books of [recommendations], in the same order. Empty
+     * [recommendations] count as the same, since they put nothing in front.
+     */
+    private fun startsWithRecommendations(
+        shelf: List<ExtendBookShelf>,
+        recommendations: List<ExtendBookShelf>
+    ): Boolean {
+        val leadingIds = shelf.take(recommendations.size).map { it.bookShelf.tId }
+        return leadingIds == recommendations.map { it.bookShelf.tId }
+    }
 }
